The printed view tree shows which views are on screen, but not which one has focus, which are selected or which are disabled. On a screen driven by keys, that decides what the user can do next. Make the dump show these states, leaving lines for ordinary views as they are.

For each visible view, print builds one line, adds the text in quotes when a TextView has any, and writes it out before going into the children. Nothing about the view's state goes into that line. Two buttons reading "Play" and "Delete" come out in the same form whether focus is on the first, on the second or on neither, and a button that is turned off looks just like one that works. Anyone reading the dump to judge whether a screen is usable has to guess.

I want the state on the view's own line, after the text. Printing the focused view once after the tree would be shorter, but it would not place that view among its neighbours and would say nothing about selection or disabled controls. Only the unusual side of each state gets a mark: focused, selected and disabled. Most views are enabled, unfocused and unselected, so marking the normal case would bury the useful lines.

Take a button with the text "Play" that holds focus. Its line now ends in "Play" with the closing quote; with the marks it ends in "Play" [focused]. If the same button is disabled and unfocused, it ends in "Play" [disabled] instead. An enabled button with neither focus nor selection still ends at the quote, exactly as today. Because text is quoted and the marks stand outside the quotes, a label that happens to contain the word focused cannot be mistaken for a state.

Selection needs a remark in the code: the platform passes setSelected on a group down to its children, so one chosen row can mark several lines, and that is not a fault in the dump. A tree with no focused mark is also a valid answer, since a window may have no focused view. A hidden view returns before its line is built, so its state stays out along with the view. A test of this should pin the three marks, their order when several apply, and the unmarked line of an ordinary view.

@@ -112,7 +112,9 @@
 
     /**
      * Depth-first dump with two more spaces of indent per level; a view that is not VISIBLE is
-     * left out together with all of its children.
+     * left out together with all of its children. A line ends with the states that decide what a
+     * key press can do there, in this order: [focused], [selected], [disabled]. A view in none of
+     * them gets no mark, and a dump without any [focused] means that no visible view holds focus.
      */
     private static void print(View view, Resources resources, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -130,6 +132,18 @@
         // Empty texts are left out to keep the dump short.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        // Focus decides where the next key press goes; at most one view of a window holds it.
+        if (view.isFocused()) {
+            line.append(" [focused]");
+        }
+        // Selecting a group selects its children too, so one chosen row may mark several lines.
+        if (view.isSelected()) {
+            line.append(" [selected]");
+        }
+        // Views are enabled unless something turns them off, so only the exception is marked.
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
